The order confirmation screen can create the same order twice. If the server is slow and the user taps pay again, the earlier request is only cancelled on the phone and may still have reached the server. After an order succeeds, closing the payment popup and tapping pay again submits a brand-new order. Network errors and empty replies give no feedback at all. Address, delivery and remark can also still be changed after they were sent. Each confirmation should produce exactly one order, a later pay tap should resume payment for it, and failures should be reported.

Today the pay handler checks the address, the remark requirement and the delivery id, builds an OrderPostModel and hands it to addOrder. addOrder starts by cancelling any earlier addOrderCall that is not yet cancelled and then posts a fresh request. The comment says this is so that only the latest submission is handled. That is true on the client, but the premise is wrong for an order submission. Cancelling a Retrofit call only stops this process from reading the reply. Once the POST has left the phone, the server may well create that order anyway. A second pay tap during a slow request can therefore produce two orders, and the user is only shown the payment popup for the second one.

ClickUtils.noDoubleClick does not cover this. It filters taps that come in quick succession, but a request that takes a few seconds outlives that filter, and the next tap goes straight through to addOrder.

There is a second path to a duplicate. On success the callback sets orderAdded to true, stores addOrderResult and opens PopPay. But orderAdded is never read anywhere. If the user dismisses the payment popup and taps pay again, every check passes, because address and deliveryId are still set, and a new order is posted. For a cart checkout the CartChangedEvent has already told the cart to refresh, so the same cart ids go to the server a second time. For a direct goods purchase the same colors and quantities are simply ordered again.

The feedback is also poor. onFailure is empty, and a null body, for example an HTTP error without a parseable ApiResult, is ignored too. From the user's side, pay sometimes does nothing at all.

The approach I want is that the screen owns one order. I add a submitting flag next to orderAdded. addOrder refuses to start when either flag is set and no longer cancels anything. It sets submitting before enqueuing and clears it in both callbacks. I prefer refusing over the current cancel-and-resend because only refusing guarantees that at most one POST leaves the client per confirmation. Debouncing harder in ClickUtils would just move the time window, and keeping the cancel would keep the race. The addOrderCall field stays, since it still holds the running call.

The pay handler then branches before validation. If orderAdded is set, it reopens the payment popup for the existing order through a small showPayPopup helper. The success callback uses the same helper, so both paths build PopPay with the order id, order code, totalPrice and 2 exactly as today. If submitting is set, it shows "订单提交中，请稍候" and returns. The helper keeps the existing null check on addOrderResult, so a success reply without a result still opens nothing, as it does now.

Once the order is being sent, or already exists, the screen should keep showing what the server received. The recipient, address and mobile are read back from the header text views, and the remark from the footer. So I guard the address row and the delivery text in onClick with a shared refuseChange helper. It shows "订单已提交，无法修改" after success and "订单提交中，请稍候" while the request runs, and the click then returns. The delivery guard goes before the empty-list check, so a locked screen never opens the popup.

The remark EditText is disabled when the submission starts. It is enabled again on any failure path, so the user can correct it and retry. I only toggle enabled and leave focusability alone. focusRemark sets focusable itself, which suggests the layout may start the field non-focusable, and I do not want a failure path to change that initial state.

Two asynchronous paths can still touch the locked state. focusRemark posts a runnable with a 500 ms delay that makes the remark focusable and opens the soft keyboard. If pay is tapped inside that delay, the keyboard would pop up over a submitting screen. So the runnable returns early when submitting or orderAdded is set, and I adjust its javadoc to say so.

findDefaultAddress is started in initData and overwrites address and the header whenever it answers successfully. On a slow network the user may already have picked an address through request code 30 and submitted before that first answer arrives. The late reply would then replace the header text with the default address, so it no longer matches the order. The callback therefore skips the update while the order is locked, and the comment above it gets that exception. The add-address row and onActivityResult need no guard. The row is hidden whenever an address is set, which submission requires, and the other result path can only be reached through a click that is now refused.

Failure handling becomes visible. A successful reply with success false still shows result.message, as today. A null body now shows "提交订单失败，请重试". onFailure shows "网络异常，订单提交失败" unless the call reports isCanceled, which can now only happen if some other part of the program cancels it. This is the one behaviour change that callers and users will notice outside the duplicate fix, and it is deliberate. One limit remains: a network failure on a POST does not prove that the server did nothing, so a retry after such a failure can still create a second order. Closing that gap would need a server-side idempotency key, which would change the request format, and I am keeping the protocol as it is.

Take an example: a cart checkout with one selected cart id, a delivery chosen, and a request that takes five seconds. Today, tapping pay at 0 s and again at 3 s cancels the first call locally and posts a second request. The server may receive both and create two orders, and PopPay shows only the second order's id. With the new lines, the tap at 3 s shows "订单提交中，请稍候", no second request is built, and PopPay opens once with the single order's id and code.

Second example: after success the user closes PopPay and taps pay. Today a new OrderPostModel with the same cart ids is posted. Depending on the server that is either a duplicate order or a rejection toast. With the new lines, no request is made, and PopPay reopens with the stored FOrderID, FOrderCode and the same totalPrice. Tapping the address row in that state shows "订单已提交，无法修改" instead of opening ReceiveAddressActivity.

The start signature, the extras and the OrderPostModel shape do not change. So the callers that launch this screen with true for goods purchases and false for cart checkouts behave as before, and the test that opens the activity still gets the same object. A test should cover these points. A second pay tap while the first call is pending must not enqueue a second orderAdd. A pay tap after success must open PopPay with the first order's id and send nothing. A failure must unlock the remark and allow a resubmission. A default-address reply that arrives after submission must leave the header text unchanged.

@@ -76,9 +76,15 @@
     private TextView tvAddress;
     private TextView tvPrice;
     /**
-     * Set to true once the server reports the order as created.
+     * Set to true once the server reports the order as created. From then on the form is locked
+     * and the pay button reopens the payment popup for that order instead of submitting again.
      */
     private boolean orderAdded = false;
+    /**
+     * True while an order request is in flight; further submissions are refused until it answers.
+     */
+    private boolean submitting = false;
+    private View payButton;
     private TextView tvDelivery;//快递方式
     private TextView tvOrderNo;//订单编号
     private TextView tvConsignee;//收货人姓名
@@ -302,7 +308,8 @@
         tvDelivery = footView.findViewById(R.id.fDelivery);
         tvPrice = footView.findViewById(R.id.tv_price);
         tvDelivery.setOnClickListener(this);
-        footView.findViewById(R.id.goto_pay).setOnClickListener(this);
+        payButton = footView.findViewById(R.id.goto_pay);
+        payButton.setOnClickListener(this);
 
         // The total is set once here from the extra and is not recalculated.
         tvPrice.setText(getString(R.string.app_money_mark_plus, PhotoAndFormatUtils.doubleProcessStr(totalPrice)));
@@ -318,6 +325,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_address:
+                // The address is part of the order once it is being sent, so it stays as shown.
+                if (refuseChange()) {
+                    return;
+                }
                 Intent intent = new Intent(this, ReceiveAddressActivity.class);
                 // Code 30 is sent both as an extra and as the request code; onActivityResult
                 // matches it to read the chosen address.
@@ -326,6 +337,10 @@
                 startActivityForResult(intent, 30);
                 break;
             case R.id.fDelivery:
+                // The delivery method is part of the order once it is being sent.
+                if (refuseChange()) {
+                    return;
+                }
                 // The list stays empty until getDeliveryList receives a non-empty result, so an
                 // early tap only shows a toast.
                 if (deliveryList.size() == 0) {
@@ -370,6 +385,16 @@
             case R.id.goto_pay:
                 // Submission continues only when ClickUtils.noDoubleClick returns true.
                 if (ClickUtils.noDoubleClick()) {
+                    // Once the order exists, paying resumes that order rather than creating a
+                    // second one with the same goods.
+                    if (orderAdded) {
+                        showPayPopup();
+                        return;
+                    }
+                    if (submitting) {
+                        ToastUtils.showShort("订单提交中，请稍候");
+                        return;
+                    }
                     if (address == null) {
                         ToastUtils.showShort("请先设置收货地址");
                         return;
@@ -466,7 +491,8 @@
 
     /**
      * Runs only when the chosen delivery needs a message. After 500 ms it makes the remark field
-     * focusable, focuses it and opens the keyboard.
+     * focusable, focuses it and opens the keyboard, unless the order is being sent or already
+     * exists by then.
      */
     private void focusRemark() {
         if (deliveryWindow != null) {
@@ -474,6 +500,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The remark is frozen once the order is being sent or exists.
+                        if (submitting || orderAdded) {
+                            return;
+                        }
                         etRemark.setFocusable(true);
                         etRemark.setFocusableInTouchMode(true);
                         etRemark.requestFocus();
@@ -519,46 +549,83 @@
     Call<ApiResult<AddOrderModel>> addOrderCall;
 
     public void addOrder(OrderPostModel orderPostModel) {
-        // Any earlier call that is still pending is cancelled, so only the latest submission is
-        // handled. A cancelled Retrofit call reports to onFailure, which does nothing.
-        if (addOrderCall != null && !addOrderCall.isCanceled()) {
-            addOrderCall.cancel();
-        }
+        // Only one submission may be in flight. Cancelling an earlier call would not stop the
+        // server from creating that order, so a further request is refused instead.
+        if (submitting || orderAdded) {
+            return;
+        }
+        submitting = true;
+        etRemark.setEnabled(false);
         // Gson serializes OrderPostModel by its field names into the JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(orderPostModel));
         addOrderCall = ApiServiceHolder.get().appNetService().orderAdd(body);
         addOrderCall.enqueue(new Callback<ApiResult<AddOrderModel>>() {
             @Override
             public void onResponse(Call<ApiResult<AddOrderModel>> call, Response<ApiResult<AddOrderModel>> response) {
+                submitting = false;
                 ApiResult<AddOrderModel> result = response.body();
                 if (result != null) {
                     // On success, a cart checkout posts CartChangedEvent so subscribers can
                     // refresh the cart. PopPay then opens with the order id, order code and total
-                    // price.
+                    // price, and the form stays locked.
                     if (result.success) {
                         orderAdded = true;
                         addOrderResult = result.result;
                         if (!isGoodsType)
                             EventBus.getDefault().post(new CartChangedEvent());
-                        if (addOrderResult != null) {
-                            XPopup.get(SureOrderActivity.this)
-                                    .asCustom(new PopPay(SureOrderActivity.this, addOrderResult.getFOrderID(), addOrderResult.getFOrderCode(), totalPrice, 2))
-                                    .show();
-                        }
+                        showPayPopup();
 
                     } else {
-                        // When the server rejects the order, its message is shown as a toast.
+                        // When the server rejects the order, its message is shown as a toast and
+                        // the form can be corrected and sent again.
+                        etRemark.setEnabled(true);
                         ToastUtils.showShort(result.message);
                     }
-                }
-            }
-
-            // Network failures are silent: no toast appears and the state is unchanged.
+                } else {
+                    etRemark.setEnabled(true);
+                    ToastUtils.showShort("提交订单失败，请重试");
+                }
+            }
+
+            // Network failures unlock the form and are reported unless the call was cancelled.
             @Override
             public void onFailure(Call<ApiResult<AddOrderModel>> call, Throwable t) {
-
+                submitting = false;
+                etRemark.setEnabled(true);
+                if (!call.isCanceled()) {
+                    ToastUtils.showShort("网络异常，订单提交失败");
+                }
             }
         });
+    }
+
+    /**
+     * Opens the payment popup for the created order. Nothing opens if the server returned no
+     * order details.
+     */
+    private void showPayPopup() {
+        if (addOrderResult == null) {
+            return;
+        }
+        XPopup.get(SureOrderActivity.this)
+                .asCustom(new PopPay(SureOrderActivity.this, addOrderResult.getFOrderID(), addOrderResult.getFOrderCode(), totalPrice, 2))
+                .show();
+    }
+
+    /**
+     * Returns true, after telling the user why, when the order is being sent or already exists and
+     * its address and delivery may no longer change.
+     */
+    private boolean refuseChange() {
+        if (orderAdded) {
+            ToastUtils.showShort("订单已提交，无法修改");
+            return true;
+        }
+        if (submitting) {
+            ToastUtils.showShort("订单提交中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -600,13 +667,17 @@
     public void findDefaultAddress() {
         // On success, address takes the server result even when it is null, in which case the
         // add-address row appears. notifyDataSetChanged then redraws the list including its
-        // header.
+        // header. Answers arriving while the order is being sent or after it exists are ignored.
         ApiServiceHolder.get().appNetService().findDefaultAddress().enqueue(new Callback<ApiResult<ReceiveAddressModel>>() {
             @Override
             public void onResponse(Call<ApiResult<ReceiveAddressModel>> call, Response<ApiResult<ReceiveAddressModel>> response) {
                 ApiResult<ReceiveAddressModel> apiResult = response.body();
                 if (null != apiResult) {
                     if (apiResult.success) {
+                        // The header was sent with the order; a late answer must not change it.
+                        if (orderAdded || submitting) {
+                            return;
+                        }
                         address = apiResult.result;
                         showAddress();
                         cartAdapter.notifyDataSetChanged();
